The attendance list only knows two statuses. Rows reading Present or Leave get their own colors, and every other status, such as Absent or Holiday, gets the same grey as each other. Screens that show more kinds of attendance cannot tell those rows apart. They also cannot restyle Present or Leave without editing the adapter.

Callers should be able to give any status its own color, replace or drop the default colors, and change the neutral grey. Matching should still ignore case. A row's date color should also not depend on what its recycled view last displayed.

Right now the bind step decides colors with a fixed if/else chain. If the status equals "Present" ignoring case, the status text becomes #0e8d64. If it equals "Leave", the status text becomes #e44146. Anything else sets both the date and the status to #444444. The adapter's only inputs are the context, the list and an optional click listener, so a screen has no way to add a status or change a color. Coloring is the main thing this adapter does beyond showing text, so a fixed set of two statuses is the real gap.

There is also a quieter problem in the same chain. The date color is only set in the fallback branch. The two known-status branches leave the date alone. So a view that was last bound to an unknown status keeps its #444444 date when it is rebound to a Present or Leave row, while a fresh view shows the layout's own date color. The same status can therefore give a different date color depending on recycling. Any rework of the coloring has to settle this, or the new configurable colors will carry the same inconsistency.

My plan is to replace the chain with a lookup table. It will be a map from the status text, lower-cased with Locale.ROOT, to a color int. The constructor seeds it with the two existing entries: "present" to #0e8d64 and "leave" to #e44146. That way ProfileAllAttendance, which builds the adapter with just a context and its attendance list, gets exactly today's colors without changing anything.

The neutral grey moves into a field, still initialised to #444444. A matching status colors only the status text. A missing status colors both the date and the status with the neutral value, just as the else branch does now.

For the date, the view holder captures the date view's ColorStateList once, in its constructor, right after the findViewById. Holders are only constructed in onCreateViewHolder, before any bind has touched the text color, so this captured value is the layout's color. When a status has a registered color, the bind restores the date to that captured list. This fixes the recycling issue at its source: the date always shows the layout color for a known status and the neutral color for an unknown one.

I could have restored the date to a hard-coded color instead. That would silently override whatever the row layout declares, so holding on to the layout's own color is the more faithful choice.

For callers, I add four public methods:
- one that registers or replaces a color for a status;
- one that removes a registered color;
- one that changes the neutral color;
- one that reports the color a given status would receive.

The setters call notifyDataSetChanged so rows already on screen are rebound with the new colors. The removal only notifies when something was actually removed. Every key passes through one private helper that lower-cases with Locale.ROOT. This keeps registration and lookup consistent, and it avoids depending on the device locale.

I considered keeping the if/else chain and adding branches for more statuses. That still leaves callers unable to choose colors. It also grows a list of string comparisons that each screen would want to differ.

I also considered exposing the map itself publicly, the way the list is public. That would let callers insert mixed-case keys that the lower-cased lookup never finds. Small methods that normalise the key are safer.

Another option was an enum of statuses. But the status arrives as free text from the bean, and unknown values must keep falling back to grey, so a string-keyed table fits the data better.

Case handling stays the same for the defaults. Today "LEAVE" matches through equalsIgnoreCase and turns #e44146. With the new code it is lower-cased to "leave", found in the table, and still turns #e44146. Both key sets are plain ASCII, so lower-casing gives the same answers as equalsIgnoreCase did.

A null status would throw today at the equalsIgnoreCase call. It still throws at the lower-casing, so that behaviour does not change. Passing null to the new methods throws the same way, which I accept rather than inventing a meaning for a null status.

Removing the "present" entry makes Present rows fall back to the neutral color for both date and status. That matches how any unregistered status behaves today.

Two examples make the difference concrete.

First, a row whose status is "Absent". Today both texts become #444444. After a caller registers "Absent" with a red color, the status text becomes that red, and the date shows the layout's color because the row is now a known status. Without that registration, the row looks exactly as it does today.

Second, a recycled view. It is first bound to a "Holiday" row, so its date turns #444444, and is then rebound to a "Present" row. Today the date stays #444444 and the status turns #0e8d64. With the change, the status still turns #0e8d64, but the date returns to the layout's color, the same as a freshly inflated Present row.

Some things keep working the same way. The list is still held by reference and getItemCount is untouched. The existing two statuses keep their exact colors. The neutral default is still #444444.

I also update the class comment to describe the table, and rewrite the inline comment above the coloring block. The old inline comment says only Present and Leave are recognised, which would become false.

New imports are needed for ColorStateList, HashMap, Locale and Map. The new holder field is package-private like its siblings, because the bind method reads it directly.

A test should pin down several things:
- default lookups ignore case, so "PRESENT" returns #0e8d64 and "leave" returns #e44146;
- an unregistered status reports the neutral color;
- registering a color for "absent" is found when asked for "Absent";
- replacing the Present color takes effect;
- removing an entry falls back to the neutral color;
- changing the neutral color changes what unknown statuses report.

A view-level test should also bind an unknown status and then a known status to one holder. It should assert that the date's text colors equal the list captured when the holder was created.

@@ -4,11 +4,14 @@
  * profile_all_attendance_row, MyViewHolder looks up its views once, and onBindViewHolder fills and
  * styles them each time a row is bound. The list is held by reference, so getItemCount always
  * reports its current size, and callers that change it must notify the adapter. Row taps go to the
- * optional ClickListener registered with setClickListener.
+ * optional ClickListener registered with setClickListener. Status colors come from a table keyed by
+ * the status text ignoring case; Present and Leave are registered by default, and callers may add,
+ * replace or remove entries or change the neutral color used for statuses without an entry.
  */
 package com.TalviMex.android.TCY_K12.userprofile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -25,7 +28,10 @@
 import com.TalviMex.android.TCY_K12.userprofile.bean.ProfileBatchAttendanceHandler;
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProfileAllAttendanceAdapter extends RecyclerView.Adapter<ProfileAllAttendanceAdapter.MyViewHolder> {
     Context context;
@@ -37,11 +43,21 @@
      * the row in the same call.
      */
     private Drawable drawable;
+    /**
+     * Text color for each known status, keyed by the status in lower case so lookups ignore case.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Applied to both the date and the status when the status has no entry in statusColors.
+     */
+    private int neutralColor = Color.parseColor("#444444");
 
     public ProfileAllAttendanceAdapter(Context context, List<ProfileBatchAttendanceHandler> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        statusColors.put(normalizeStatus("Present"), Color.parseColor("#0e8d64"));
+        statusColors.put(normalizeStatus("Leave"), Color.parseColor("#e44146"));
     }
 
     @Override
@@ -55,16 +71,17 @@
         holder.date.setText(list.get(position).getDate());
         holder.status.setText(list.get(position).getStatus());
 
-        // Status text is matched ignoring case, so "present" and "PRESENT" both get the first
-        // color; any status other than these two gives both the date and the status a neutral
-        // color.
-        if(list.get(position).getStatus().equalsIgnoreCase("Present")) {
-            holder.status.setTextColor(Color.parseColor("#0e8d64"));
-        }else if(list.get(position).getStatus().equalsIgnoreCase("Leave")) {
-            holder.status.setTextColor(Color.parseColor("#e44146"));
-        }else {
-            holder.date.setTextColor(Color.parseColor("#444444"));
-            holder.status.setTextColor(Color.parseColor("#444444"));
+        // Status text is matched ignoring case against the registered colors, so "present" and
+        // "PRESENT" both get the Present color. A known status colors only the status text and puts
+        // the date back to its layout color, which also resets a recycled holder that last showed an
+        // unknown status; any other status gives both the date and the status the neutral color.
+        Integer statusColor = statusColors.get(normalizeStatus(list.get(position).getStatus()));
+        if (statusColor != null) {
+            holder.status.setTextColor(statusColor);
+            holder.date.setTextColor(holder.defaultDateColors);
+        } else {
+            holder.date.setTextColor(neutralColor);
+            holder.status.setTextColor(neutralColor);
         }
 
         // Even positions use gradient_shadow2 and odd ones use gradient_shadow, and row 0 is
@@ -114,11 +131,54 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Gives rows whose status matches the given text, ignoring case, the given status color,
+     * replacing any color already registered for it, including the defaults for Present and Leave.
+     * Rows already on screen are rebound.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(normalizeStatus(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the color registered for the given status, so its rows fall back to the neutral color.
+     */
+    public void removeStatusColor(String status) {
+        if (statusColors.remove(normalizeStatus(status)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the color used for the date and status of rows whose status has no registered color.
+     */
+    public void setNeutralColor(int color) {
+        neutralColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color a row with the given status would get for its status text.
+     */
+    public int getStatusColor(String status) {
+        Integer color = statusColors.get(normalizeStatus(status));
+        return color != null ? color : neutralColor;
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView status;
         View dividerEnd;
         LinearLayout row_parent;
+        /**
+         * The date's colors as inflated, restored when a row with a known status is bound.
+         */
+        ColorStateList defaultDateColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +186,7 @@
             row_parent = (LinearLayout) itemView.findViewById(R.id.row_parent);
             dividerEnd = itemView.findViewById(R.id.divider_end);
             date = (TextView) itemView.findViewById(R.id.date);
+            defaultDateColors = date.getTextColors();
             status = (TextView) itemView.findViewById(R.id.status);
 
             // The listener is attached once per holder, and getAdapterPosition is read at click
